Configuring the family gift countdown does not start it. setFamilyInfo only stores the family id and interval, while the timer is armed only after a server reply, so reporting has no beginning of its own. A single failed or empty reply also ends it silently. Reporting should begin one interval after valid values are set and start over when they change; the same values again should not disturb it. It should survive failed requests, waiting longer while they continue, up to eight times the interval. The day limit and teardown must still end it, and configuring after teardown must start nothing.

The class is meant to run a loop: a request goes out, the reply says whether the room has reached its day limit, and if not a timer is armed whose expiry sends the next request. Each half of that loop depends on the other. startCountdown is private and is called when a usable reply arrives without the limit, and a request follows from the timer expiring. Nothing in setFamilyInfo joins the loop from outside, because it assigns familyId and countdownSeconds and returns.

The caller I know of, FamilyGiftLayer, constructs the object and then calls setFamilyInfo with a stream id and a gift interval. That reads like someone who expects the countdown to be running afterwards. It probably does nothing else to start it, since the class offers no obvious start method, though that is worth confirming. I therefore make setFamilyInfo the starting point, which keeps its signature and needs no change from the caller.

The second weakness is how the loop ends. The present onNext returns early when objectReturn is null and again when the unpacked body is null, and neither return arms the timer. onError calls its super method and removes the subscriber, and that is all. So one dropped connection in a long session stops reporting for good, exactly as if the limit had been reached, except that roomDayLimit still says false. These two problems belong together: the cycle should have a defined beginning and only deliberate endings.

For the beginning I have to choose between sending a request at once and waiting one interval first. I choose to wait. The interval is described as the delay between requests, and the request reports activity as an increment, so sending one the moment the room is configured probably credits time that has not passed yet. Waiting also means that an interval of zero or less keeps its present meaning of no timer, with no special case in setFamilyInfo.

Take setFamilyInfo(12345, 30) on a new object. Under the present lines the two fields become 12345 and 30 and no timer exists afterwards. Under the new lines both values differ from the initial zeros, so restartCycle runs, finds a positive family and no limit, and calls startCountdown(30), which creates a timer of 30000 milliseconds. When that expires, the first request goes out and the loop carries on by itself.

Once setFamilyInfo has this effect, calling it twice matters. If a layer refreshes its data and passes the same pair again, restarting every time could push the expiry back indefinitely and no report would ever be sent. So I compare the incoming values with the stored ones and leave the cycle alone when neither has changed. That holds after the limit too: the same pair does not revive a finished cycle.

When a value does change, the old cycle has to be taken apart before the new one starts. The named timer is removed, and requests still in flight are dropped with CompositeSubscription.clear(). I use clear and not unsubscribe because an unsubscribed composite rejects everything added to it later, which suits teardown but would break the next request here. Without dropping them, a late reply for the previous family could set roomDayLimit for the new one or arm a second countdown beside the fresh one.

The limit flag needs some care on a change. It describes one room, so a different familyId resets it to false and the new family gets its own cycle. If only the interval changes, the limit is still true for that family, so I keep it and restartCycle returns before arming anything. The same check covers a zero or negative family id, for which a timer would have no purpose.

For failures I consider simply calling startCountdown from onError with the normal interval. That would keep the loop alive, but every client would keep asking at full rate while the server is struggling. Retrying immediately would be worse. Instead I double the wait with each consecutive failure and cap the doubling at three steps, so the wait never exceeds eight times the configured interval. I do not add a limit on the number of attempts, because teardown already bounds the lifetime and giving up would bring back the silent stop.

With an interval of 30, a first failed request now leads to a wait of 60 seconds, a second to 120, and a third and every later one to 240. Under the present lines the first of those failures arms nothing at all. A usable reply sets the step back to zero, so the next wait is 30 seconds again. Since the step is capped before the shift, a long outage cannot make the delay grow without bound, and an interval of zero shifted by any step is still zero and still creates no timer.

I treat a null reply and a null body as failures too. Neither says anything about the limit, so the only honest reading is that the answer is unknown. A missing flag inside a real body is a different case: Boolean.TRUE.equals already reads it as not limited, and I leave that rule as it is. Such a reply counts as a success and returns the wait to normal.

Teardown needs one addition. onEvent removes the timer, unsubscribes and has the object unregistered from the bus, so after that no further event can reach it. If setFamilyInfo were then called with new values, it would now start a timer that this object could no longer stop through an event. A stopped flag, set first in onEvent, prevents this: the values are still stored, but no cycle begins. Removing a timer that may not exist is already what onEvent does, so doing the same in restartCycle should be safe.

startCountdown takes the delay as a parameter so that the normal wait and the lengthened one share the same way of creating, wiring and starting the timer. The timer name is now needed in one more place, and a mismatch between the name it is created under and the name it is removed by would leave a countdown that cannot be removed, so I give it a single constant with the same text. One thing to check outside this class is whether two instances can be alive together, because they would share that named timer. The new restart removes whatever timer the older one armed, which is probably the desired result when a layer is rebuilt.

A test should pin down that a new pair arms a 30000 millisecond timer, that repeating the pair leaves it untouched, and that a new family drops the pending request and clears the limit. It should also cover both kinds of failure, the sequence of 60, 120, 240 and 240 seconds, the return to 30 after a good reply, and the limit ending the cycle. The last case is setFamilyInfo after onEvent, which must create no timer. The timer manager and the client are singletons, so such a test will probably need them replaced with fakes.

@@ -1,10 +1,11 @@
 /*
- * Repeatedly reports family gift activity to the server on a timer. fetchGiftInfo sends incHotGift
- * with the family id and the current time to the minute; if the reply carries no room day limit,
- * startCountdown arms the shared "family_gift_fetch_countdown" timer, whose onFinish calls
- * fetchGiftInfo again. The cycle stops when the server reports the limit. Any BaseMessager event
- * also stops it: the timer is removed, the object is unregistered and pending requests are
- * unsubscribed.
+ * Repeatedly reports family gift activity to the server on a timer. setFamilyInfo begins the cycle
+ * by arming the shared "family_gift_fetch_countdown" timer, whose onFinish calls fetchGiftInfo.
+ * That sends incHotGift with the family id and the current time to the minute; if the reply carries
+ * no room day limit, startCountdown arms the timer again. A failed request or an empty reply also
+ * arms it again, with a longer delay for each failure in a row. The cycle stops when the server
+ * reports the limit. Any BaseMessager event also stops it, for good: the timer is removed, the
+ * object is unregistered and pending requests are unsubscribed.
  */
 package family;
 
@@ -40,8 +41,18 @@
 
 public class FamilyGiftCountdown implements GlobalTimer.Callback{
     /**
-     * Delay between requests in seconds; the timer receives it in milliseconds, so 30 becomes
-     * 30000, and zero or less starts no timer.
+     * Name under which the countdown is created, started and removed in TimerManager.
+     */
+    private static final String TIMER_NAME = "family_gift_fetch_countdown";
+    /**
+     * Each failure in a row doubles the delay, at most this many times, so the longest delay is
+     * eight times countdownSeconds.
+     */
+    private static final int MAX_BACKOFF_STEP = 3;
+
+    /**
+     * Normal delay between requests in seconds; the timer receives it in milliseconds, so 30
+     * becomes 30000, and zero or less starts no timer.
      */
     private long countdownSeconds;
     /**
@@ -54,9 +65,18 @@
      */
     private CompositeSubscription subscriptions;
     /**
-     * Last limit flag from the server; true ends the request cycle.
+     * Last limit flag from the server for the current family; true ends the request cycle until
+     * another family is set.
      */
     private boolean roomDayLimit;
+    /**
+     * How often the delay is doubled at the moment; zero after a usable reply.
+     */
+    private int backoffStep;
+    /**
+     * Set by onEvent. The object is off the bus from then on, so a new cycle could not be stopped.
+     */
+    private boolean stopped;
 
     public FamilyGiftCountdown() {
         // Registration is undone only in onEvent, so the object stays on the bus until a
@@ -87,21 +107,25 @@
                         super.onNext(objectReturn);
                         subscriptions.remove(this);
                         if (objectReturn == null) {
+                            retryAfterFailure();
                             return;
                         }
                         IncreaseHotGiftResp increaseHotGiftResp = objectReturn.getReturnObject(IncreaseHotGiftResp.class);
                         if (increaseHotGiftResp == null) {
+                            // An empty reply says nothing about the limit, so it counts as a failure.
+                            retryAfterFailure();
                             return;
                         }
+                        backoffStep = 0;
                         // Boolean.TRUE.equals treats a missing (null) flag as false, which keeps
                         // the countdown running.
                         roomDayLimit = Boolean.TRUE.equals(increaseHotGiftResp.getRoomDayLimit());
                         if (!roomDayLimit){
-                            startCountdown();
+                            startCountdown(countdownSeconds);
                         }else {
                             // Removing the named timer stops onFinish from firing, which ends the
                             // request cycle.
-                            TimerManager.getInstance().removeTimers("family_gift_fetch_countdown");
+                            TimerManager.getInstance().removeTimers(TIMER_NAME);
                         }
                     }
 
@@ -109,34 +133,75 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         subscriptions.remove(this);
+                        retryAfterFailure();
                     }
                 });
         subscriptions.add(subscription);
     }
     /**
      * 设置公会礼物控制信息
+     * <p>
+     * Changed values start a new cycle, whose first request is sent after one full interval.
+     * Passing the current values again leaves a running countdown untouched.
      */
     public void setFamilyInfo(long familyId, long countdownSeconds) {
+        boolean familyChanged = this.familyId != familyId;
+        boolean intervalChanged = this.countdownSeconds != countdownSeconds;
         this.familyId = familyId;
         this.countdownSeconds = countdownSeconds;
-    }
-
-    private void startCountdown() {
-        // Without a positive interval no timer is created, so the cycle ends after this request.
-        if (countdownSeconds <= 0) {
-            return;
-        }
-        // The timer's duration is countdownSeconds * 1000 milliseconds, and the callback is added
+        if (stopped || (!familyChanged && !intervalChanged)) {
+            return;
+        }
+        if (familyChanged) {
+            // The limit belongs to the previous family.
+            roomDayLimit = false;
+        }
+        restartCycle();
+    }
+
+    /**
+     * Drops the running countdown and pending requests, then begins again with the current values.
+     */
+    private void restartCycle() {
+        TimerManager.getInstance().removeTimers(TIMER_NAME);
+        if (subscriptions != null) {
+            // clear, unlike unsubscribe, leaves the composite usable for the next request.
+            subscriptions.clear();
+        }
+        backoffStep = 0;
+        if (familyId <= 0 || roomDayLimit) {
+            return;
+        }
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Keeps the cycle alive after a failed request: an interval of 30 waits 60, 120 and then 240
+     * seconds while the failures continue.
+     */
+    private void retryAfterFailure() {
+        backoffStep = Math.min(backoffStep + 1, MAX_BACKOFF_STEP);
+        startCountdown(countdownSeconds << backoffStep);
+    }
+
+    private void startCountdown(long delaySeconds) {
+        // Without a positive delay no timer is created, so no further request follows.
+        if (delaySeconds <= 0) {
+            return;
+        }
+        // The timer's duration is delaySeconds * 1000 milliseconds, and the callback is added
         // before start so onFinish reaches this object.
         TimerManager.getInstance()
-                .createTimer(countdownSeconds * 1000, 100, "family_gift_fetch_countdown");
-        TimerManager.getInstance().addCallback("family_gift_fetch_countdown", this);
-        TimerManager.getInstance().startTimer("family_gift_fetch_countdown");
+                .createTimer(delaySeconds * 1000, 100, TIMER_NAME);
+        TimerManager.getInstance().addCallback(TIMER_NAME, this);
+        TimerManager.getInstance().startTimer(TIMER_NAME);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseMessager msg) {
-        // Any BaseMessager event tears down the whole cycle, whatever its content.
-        TimerManager.getInstance().removeTimers("family_gift_fetch_countdown");
+        // Any BaseMessager event tears down the whole cycle, whatever its content, and later
+        // setFamilyInfo calls do not start another one.
+        stopped = true;
+        TimerManager.getInstance().removeTimers(TIMER_NAME);
         StreamingApplication.executeOnScheduler(new Runnable() {
             @Override
             public void run() {
